When a job reaches the generic SPS handler and no SPS command fits it, the handler still sends a request. This happens in two cases. The first is a job type the handler has no mapping for. The second is a SET_PHONE_NUMBER job whose direction argument names neither the incoming nor the outgoing command. The first case sends a request with no command at all. The second is silently sent as an outgoing phone number command. Either way an IV is spent, a sub job is created and the job sits IN_PROGRESS.

Such jobs should instead be failed at preparation, with a clear reason, before anything is sent or any unit state is touched.

Today handlePreparing decides what to send only at the last step. It looks up the unit by the destination id, reads its SPS state and atomically increments the unit's IV. Only then does it call createCommandRequest. Inside that method the builder gets its request id, destination, arguments and version. After that, a switch over job.getType() picks the command. The code says outright that a job type without a case leaves the builder without a command. The builder is then built anyway, and the result goes into a ProduceTask for MessagingTopic.SPS_CMD_REQ.

For such a job the handler does a lot of work on a request the unit cannot act on. It spends one IV value and writes it as the security token on both the parent and a freshly created sub job. It records JOB_CREATED and MESSAGE_ENQUEUED steps, queues a timeout for the sub job and moves both jobs to IN_PROGRESS. Nothing tells anyone that the job was never sendable. The job only ends when the timeout or some downstream error catches up with it.

SET_PHONE_NUMBER has a second, quieter version of the same gap. setPhoneNumberCommand reads an int under the PHONE_DIRECTION_C_COMMAND key. It compares that value only with the C-command id of SET_INCOMING_PHONE_NUMBER, and every other value falls into the else branch and becomes SET_OUTGOING_PHONE_NUMBER. So a typo in the direction argument does not fail. It changes which phone number on the unit gets overwritten. The protocol enum already exposes cCommandId() on its constants, so the outgoing id can be checked just as precisely as the incoming one.

I want the command decided from the job alone, before any state is touched. I am splitting the old createCommandRequest into three pieces. createRequestArguments wraps the job's argument map exactly as before: the same map, with the first constructor flag false. resolveCommandType maps the job to a SpsProtocol.SpsCommandType, or returns null when nothing matches. createCommandRequest then only assembles the request from the IV, the phone number, the arguments and an already resolved command. The switch keeps every existing case and its target, including FOTA_SET_URL_CHUNK going out as FOTA_SET_URL. Each case now returns the command, and a default branch returns null.

The phone direction moves into resolvePhoneNumberCommand. It returns SET_INCOMING_PHONE_NUMBER when the value equals that command's cCommandId(), and SET_OUTGOING_PHONE_NUMBER when it equals the outgoing one's. Any other value gives null. That is a deliberate behaviour change and the one callers will notice most. A direction value that matches neither id used to be sent as an outgoing command, and now it fails the job.

In handlePreparing the resolution runs right after the response log and code are cleared. When it yields null, a new private rejectUnsupportedJob fails the job and returns an empty StateHandlingResponse. It calls failJob with LMSStatus.JOB_EXECUTION_ERROR, a reason that names the job type, and propagation set to true. The unit lookup, the IV increment, the sub job and both tasks are never reached.

I chose failJob over updateJobStatus with ERROR because it is the existing path for a job that cannot proceed: the FAILURE case in handleInprogress already uses it with the same LMS status and propagation. The job ends FAILED and its ancestors are told, rather than being left waiting on a batch child that will never report.

I considered keeping createCommandRequest's old signature and checking afterwards whether the built request carries a command. That would still spend the IV and would need a getter on the request that this file does not use. It would also keep the command choice tangled with the network-facing builder. Resolving first is what lets the rejection happen before atomicIncrementUnitIV.

A second option was an exception from the switch's default branch. That would push the failure out of this handler and leave the job's final status up to whatever catches it. The handler already owns status transitions, so it should make this one too.

The old method also called build() once before the switch and discarded the result. Its output was never used, so that call is probably free of side effects. The new createCommandRequest builds once, after setCommand. setCommand stays a separate statement, because the file never chains on it and I do not want to assume it returns the builder.

All of these methods are private, so subclasses are unaffected in how they compile. Some of them define their own private createCommandRequest with the old three-argument shape and call it from their own handlePreparing. Others delegate to super.handlePreparing for FOTA_STATUS and SET_SELF_INVOKED_SMS_DESTINATION, and both types still map exactly as before. handleInprogress is untouched. The comments that describe the old flow have to follow the change: the class header, the note that types without a case leave the builder without a command, and the note on where the request is built. The handlePreparing javadoc gains a sentence saying a rejected job returns no tasks.

Ordering has one side effect. getRequiredIntValue now runs before the IV increment. If it throws for a missing direction key, the IV stays unconsumed where it used to be spent first. That is an improvement, and the exception itself is unchanged.

Two examples show the difference. First, a SET_PHONE_NUMBER job whose direction value equals SET_OUTGOING_PHONE_NUMBER's cCommandId(). Today it increments the IV, say from 41 to 42. It sends SET_OUTGOING_PHONE_NUMBER with request id 42, stores "42" as the token on both jobs and returns two tasks. All of that stays the same. Second, the same job with a direction value that matches neither id. Today it follows the same path and sends SET_OUTGOING_PHONE_NUMBER. Now the job goes straight to FAILED with the text "no SPS command matches job type SET_PHONE_NUMBER with the given arguments". The IV stays at 41, no sub job exists and the response is empty. A job whose type has no case takes the same rejected path instead of sending a command-less request.

Tests should pin down each mapped type's command. They should cover both phone directions and an unmatched one, checking the FAILED status, the reason text and propagation. For rejected jobs they should verify that atomicIncrementUnitIV and getUnitByPhoneNumber are never called, and that no ProduceTask or timeout task is returned.

@@ -1,7 +1,10 @@
 /*
  * Sends one SPS command to a unit and tracks its progress through job steps and statuses.
- * handlePreparing resolves the unit from the job's destination id, atomically increments that
- * unit's IV, and uses the IV as both the request id and the security token. It then creates a sub
+ * handlePreparing first decides which SPS command the job maps to. A job whose type, or whose
+ * phone direction argument, matches no command is failed right away, before any IV is consumed
+ * or any sub job is created. Otherwise it resolves the unit from the job's destination id,
+ * atomically increments that unit's IV, and uses the IV as both the request id and the security
+ * token. It then creates a sub
  * job to carry the execution, returns a produce task for the request and a timeout task for the
  * sub job, and marks both jobs IN_PROGRESS. handleInprogress is called for later message statuses
  * on a job; it records a step for each status and sets the final status on SUCCESS, ERROR or
@@ -52,6 +55,9 @@
     protected SpsStateRepository spsStateRepository;
 
     /**
+     * A job that maps to no SPS command is failed with propagation to its parents, and the
+     * returned response then holds no tasks.
+     *
      * @param stateEvent - event holding the job to serve
      * @return StateHandlingResponse - holding the result tasks
      */
@@ -62,6 +68,16 @@
         // clean previous data
         job.setResponseLog(null);
         job.setResponseCode(null);
+
+        // The command is decided from the job alone, before the unit's IV is incremented or a sub
+        // job exists. A job that maps to no command is failed here instead of being sent as a
+        // request that carries no command.
+        RequestCommandArguments requestCommandArguments = createRequestArguments(job);
+        SpsProtocol.SpsCommandType commandType = resolveCommandType(job, requestCommandArguments);
+        if (commandType == null) {
+            return rejectUnsupportedJob(job, "no SPS command matches job type " + job.getType()
+                    + " with the given arguments");
+        }
 
         // The destination id is used as the unit's phone number, both for the unit lookup and as
         // the request's destination address.
@@ -74,9 +90,10 @@
         // id and the security token.
         int iv = spsStateRepository.atomicIncrementUnitIV(spsStateBySerialNumber.getId());
 
-        // The request is built from the parent job's type and arguments before the sub job exists.
-        // It is the parent job, not the sub job, that decides which command is sent.
-        SPSCommandRequest request = createCommandRequest(job, iv, unitPhone);
+        // The request is built from the parent job's arguments and the command resolved above,
+        // before the sub job exists. It is the parent job, not the sub job, that decides which
+        // command is sent.
+        SPSCommandRequest request = createCommandRequest(iv, unitPhone, requestCommandArguments, commandType);
 
         // Create sub job for the command execution
         Job concreteJob = createSubJob(jobsRepository, job);
@@ -176,66 +193,82 @@
         return null;
     }
 
-    private SPSCommandRequest createCommandRequest(Job job, Integer iv, String phoneNumber) {
-        // The job's argument map is handed on as-is, with the first constructor flag false.
-        RequestCommandArguments requestCommandArguments = new RequestCommandArguments(false,
-                job.getCommandArguments().getArguments().getArgMap());
-
+    /**
+     * Fails a job that cannot be turned into an SPS command. No IV is consumed, no sub job is
+     * created and the returned response holds no tasks.
+     */
+    private StateHandlingResponse rejectUnsupportedJob(Job job, String reason) {
+        JobStateLogger.debug(this, "rejecting job: " + job + " - " + reason);
+        failJob(job, LMSStatus.JOB_EXECUTION_ERROR, reason, true);
+        return new StateHandlingResponse();
+    }
+
+    /**
+     * Builds the request for a command that was already resolved for the job, so every request
+     * leaving this handler carries a command.
+     */
+    private SPSCommandRequest createCommandRequest(Integer iv, String phoneNumber,
+            RequestCommandArguments requestCommandArguments, SpsProtocol.SpsCommandType commandType) {
         SPSCommandRequest.Builder builder = SPSCommandRequest.builder();
         builder.setRequestId(iv).setDestinationAddress(phoneNumber).setCommandArgs(requestCommandArguments)
-                .setVersion(CommandVersion.DEFAULT).build();
-
-        // Job types without a case leave the builder without a command.
+                .setVersion(CommandVersion.DEFAULT);
+        builder.setCommand(commandType);
+
+        return builder.build();
+    }
+
+    private RequestCommandArguments createRequestArguments(Job job) {
+        // The job's argument map is handed on as-is, with the first constructor flag false.
+        return new RequestCommandArguments(false, job.getCommandArguments().getArguments().getArgMap());
+    }
+
+    /**
+     * Maps the job to the SPS command it is sent as, or returns null when no command matches.
+     * Job types without a case have no command.
+     */
+    private SpsProtocol.SpsCommandType resolveCommandType(Job job, RequestCommandArguments requestCommandArguments) {
         switch (job.getType()) {
             case WHO_AM_I:
-                builder.setCommand(SpsProtocol.SpsCommandType.WHO_AM_I);
-                break;
+                return SpsProtocol.SpsCommandType.WHO_AM_I;
             case ACTIVATION:
-                builder.setCommand(SpsProtocol.SpsCommandType.ACTIVATION);
-                break;
+                return SpsProtocol.SpsCommandType.ACTIVATION;
             case DAILY_TELEMETRY:
-                builder.setCommand(SpsProtocol.SpsCommandType.DAILY_TELEMETRY);
-                break;
+                return SpsProtocol.SpsCommandType.DAILY_TELEMETRY;
             // The chunk job type is sent as the plain FOTA_SET_URL command.
             case FOTA_SET_URL_CHUNK:
-                builder.setCommand(SpsProtocol.SpsCommandType.FOTA_SET_URL);
-                break;
+                return SpsProtocol.SpsCommandType.FOTA_SET_URL;
             case FOTA_ABORT:
-                builder.setCommand(SpsProtocol.SpsCommandType.FOTA_ABORT);
-                break;
+                return SpsProtocol.SpsCommandType.FOTA_ABORT;
             case FOTA_SET_DATA_APN:
-                builder.setCommand(SpsProtocol.SpsCommandType.FOTA_SET_DATA_APN);
-                break;
+                return SpsProtocol.SpsCommandType.FOTA_SET_DATA_APN;
             case SET_OPERATIONAL_MODE:
-                builder.setCommand(SpsProtocol.SpsCommandType.SET_OPERATIONAL_MODE);
-                break;
+                return SpsProtocol.SpsCommandType.SET_OPERATIONAL_MODE;
             case SET_SELF_INVOKED_SMS_DESTINATION:
-                builder.setCommand(SpsProtocol.SpsCommandType.SET_SELF_INVOKED_SMS_DESTINATION);
-                break;
+                return SpsProtocol.SpsCommandType.SET_SELF_INVOKED_SMS_DESTINATION;
             case SET_PHONE_NUMBER:
                 // SET_PHONE_NUMBER is resolved into one of two concrete commands from an argument
                 // value instead of from the job type.
-                setPhoneNumberCommand(builder,requestCommandArguments);
-                break;
+                return resolvePhoneNumberCommand(requestCommandArguments);
             case FOTA_STATUS:
-                builder.setCommand(SpsProtocol.SpsCommandType.FOTA_STATUS);
-                break;
-        }
-
-        return builder.build();
-    }
-
-    private void setPhoneNumberCommand(SPSCommandRequest.Builder builder,RequestCommandArguments reqArgs) {
-
-        // The direction is read as an int under the PHONE_DIRECTION_C_COMMAND key. A value equal
-        // to the incoming command's C-command id selects SET_INCOMING_PHONE_NUMBER, and any other
-        // value selects SET_OUTGOING_PHONE_NUMBER.
+                return SpsProtocol.SpsCommandType.FOTA_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    private SpsProtocol.SpsCommandType resolvePhoneNumberCommand(RequestCommandArguments reqArgs) {
+
+        // The direction is read as an int under the PHONE_DIRECTION_C_COMMAND key. It must equal
+        // the C-command id of either the incoming or the outgoing phone number command; any other
+        // value matches no command.
         int cCommand = reqArgs.getRequiredIntValue(CommandArgsOptions.SetPhonePayload.PHONE_DIRECTION_C_COMMAND.getKey());
         if(SpsProtocol.SpsCommandType.SET_INCOMING_PHONE_NUMBER.cCommandId() == cCommand){
-            builder.setCommand(SpsProtocol.SpsCommandType.SET_INCOMING_PHONE_NUMBER);
-        }else{
-            builder.setCommand(SpsProtocol.SpsCommandType.SET_OUTGOING_PHONE_NUMBER);
-        }
+            return SpsProtocol.SpsCommandType.SET_INCOMING_PHONE_NUMBER;
+        }
+        if(SpsProtocol.SpsCommandType.SET_OUTGOING_PHONE_NUMBER.cCommandId() == cCommand){
+            return SpsProtocol.SpsCommandType.SET_OUTGOING_PHONE_NUMBER;
+        }
+        return null;
 
     }
 
